Every caller of this screen binding has to inflate the layout themselves, pass the root to bind(), and attach it to a parent on their own. Callers want a single call that inflates a given layout, binds it, and optionally attaches it. If a required view is missing, the parent should be left untouched.

Today the only entry point is bind(), which takes an already inflated root. It runs the nested chain of findChildViewById lookups and throws NullPointerException with the failing id's resource name when a child is missing. The header comment says plainly that, unlike the other bindings, this one has no inflate(). So every caller writes the same inflater.inflate(...) call and chooses on its own whether to pass a parent for layout params and when to attach.

I want an inflate method that takes a LayoutInflater, the layout resource id, an optional parent and an attachToParent flag. The layout id comes from the caller because the class has no fixed layout reference. It only reads child ids through Ids, so hard-coding a layout constant would mean guessing at one. The method inflates with the parent but with attach set to false, so the root gets the parent's LayoutParams. It then calls bind(), and only after bind() returns does it add the root to the parent. Attaching first and binding afterwards, as the usual pattern does, would leave a half-usable view in the parent whenever bind() throws. Binding first means a missing child or a root that is not a ConstraintLayout fails before the parent changes.

Callers that already call bind() directly are unaffected. That includes the header binding that is probably bound from an included view. bind(), its exception text and the constructor all stay as they are. The header comment has to change because it would otherwise claim there is no inflate(). The method needs LayoutInflater, ViewGroup, LayoutRes and Nullable imported. If attachToParent is true with a null parent, ViewGroup.addView is called on null, so the javadoc states that a parent is required in that case.

As an example, take inflate(inflater, layoutId, container, true) on a layout that has all sixteen ids with a ConstraintLayout root. It returns the binding, and container holds the root. If the same layout lacks screen_time, the call throws "Missing required view with ID: " plus that resource name, and container has no new child. A test should pin down both outcomes and check that attachToParent false leaves the parent empty.

@@ -1,19 +1,23 @@
 /*
- * Binds an already inflated screen layout. bind() takes the root view, performs sixteen required
+ * Binds a screen layout. bind() takes an already inflated root view, performs sixteen required
  * child lookups by id, and packs fifteen of the results with the root ConstraintLayout into one
- * object. Unlike the other bindings here it has no inflate(), so the caller inflates the layout
- * and passes its root. Each lookup is nested inside the previous success, so the lookup order is
+ * object. Since the layout id is not fixed here, inflate() takes it from the caller, inflates it
+ * and binds the root in one call. Each lookup is nested inside the previous success, so the lookup order is
  * fixed and the first missing child stops the chain. Views are exposed as public final fields, and
  * getRoot() returns the ConstraintLayout typed as View.
  */
 package app.campaign;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -115,6 +119,22 @@
         this.messageView = messageView;
         this.statusView = statusView;
         this.captionView = captionView;
+    }
+
+    /**
+     * Inflates layoutId using parent for layout params, binds the root, and only then adds it to
+     * parent when attachToParent is true, so a failed bind leaves parent unchanged. parent must not
+     * be null when attachToParent is true.
+     */
+    @NonNull
+    public static ScreenBinding inflate(@NonNull final LayoutInflater inflater, @LayoutRes final int layoutId,
+            @Nullable final ViewGroup parent, final boolean attachToParent) {
+        final View rv = inflater.inflate(layoutId, parent, false);
+        final ScreenBinding re = bind(rv);
+        if (attachToParent) {
+            parent.addView(rv);
+        }
+        return re;
     }
 
     @NonNull
